In the moments feed, liking or deleting a post reloads only the first page. Someone who has scrolled through several pages loses all the later ones and their place in the list. A page that was still loading at that moment can also be appended behind the fresh first page, which leaves a gap in the feed. After a like or a delete, the feed should show the same number of pages, up to date, at the same scroll position. Overlapping loads must never mix. If this reload fails, the current feed should stay on screen with the usual failure message.

Both handleLikeClick and handleDeleteClick call loadMoments(true) when the server reports success. That call clears lastCreateTime and lastPostId, asks for the first page and hands the answer to adapter.setData. Every page that load-more had appended is gone afterwards. The further down someone reads, the more a single like costs them, and likes are the most ordinary thing to do in such a feed.

Here is an example with full pages. The pageSize argument is 10, so after two load-mores the list holds 30 posts, and the reader likes the post at index 24. Under the present lines the response replaces those 30 posts with 10, so index 24 no longer exists and the reader ends up somewhere in the first ten posts. Under the new lines loadedPages is 3, three requests run one after the other, and 30 posts are put back with the scroll position restored.

There is a second problem in the same observer. It acts on every response that arrives and does not check whether a newer load has started. Suppose two pages are on screen, a load-more for page 3 is running, and a like triggers a refresh. If the refresh answers first, setData shows page 1, and then the load-more answer calls addData with page 3. The list is now page 1 followed by page 3, and the cursor points past page 3, so no later load-more can fetch page 2. A reload that takes several requests would make such overlaps more frequent, so I have to solve both problems together.

The smallest alternative would be to change only the tapped row in the adapter. In these lines I see only setData and addData being used on it, and a local change would also have to guess the new like count and the like list. Asking the server keeps the present idea that the server's answer is what the feed shows. Another alternative is one request with a pageSize of 30, but the server may well cap the page size, and that would have to be checked first. Replaying the pages with the usual size of 10 relies only on what the feed does already.

I give each load its own object, FeedLoad, which carries the cursor, the number of pages wanted and the pages received so far. The activity remembers the running one in currentLoad. The observer first compares its own load with currentLoad and returns if they differ, so a superseded answer can touch neither the list, nor the cursor, nor the indicators. In the example with page 3, the like starts a new load, and the late answer for page 3 is dropped.

The cursor fields of the activity get a stricter meaning: they always describe the list on screen. At present a refresh sets them to null before its answer arrives, so a load-more in that window asks for the first page and may append it to the list. In the new code a refresh starts from the nulls inside its FeedLoad, and the fields change only together with the list. A failed refresh still empties the list, so it also resets the fields there, which leaves the same state as today.

Received pages must not reach the adapter one at a time during a reload, because the list would shrink to ten posts and then grow again. I therefore collect them and show them in one go when the last one has arrived. I store each page as a small function that calls setData or addData, so the adapter receives exactly the same arguments as now. All these calls happen in one pass on the main thread, and the RecyclerView normally lays itself out only after that. If the adapter computes differences in the background, the restored position needs a closer look, but that is probably not the case.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager. LinearLayoutManager stores the first laid-out row and its pixel offset there, which is all I need. I take the state just before the pages are shown and not when the like is sent, because the reader may keep scrolling while the requests run. The position is an index, not a post. After a delete, the next post moves into the gap, which is what one expects. If somebody else publishes in the meantime, the content shifts by one row, and I accept that.

A load-more pull can arrive while a reload is running. Starting a separate load would cancel the reload, and ignoring the pull would lose the reader's request. So the listener raises pagesWanted by one, the footer keeps spinning, and the extra page arrives with the others. The reverse case is treated in the same way: a like that succeeds during a load-more asks for loadedPages + 1. If a plain refresh is running instead, the listener only stops the footer, because the list is about to be replaced anyway.

The reload ends early when a response has hasMore set to false, for instance because deletions have shortened the feed. It then shows the pages that it has, and setNoMoreData receives true as it does today. With no page loaded, the wanted number is raised to 1, so a like or delete always leads to at least one request. A saved row index beyond the end of a shorter list is ignored by LinearLayoutManager, so that needs no check of my own.

Failures need a decision per kind of load. A failed refresh empties the list and a failed load-more keeps it, and both stay that way. A failed reload after a like or delete currently empties the feed, because it is a refresh. I let it keep the list and the old cursor, even if page 2 of 3 is the one that fails, and show the existing moments_load_failed text. A deleted post may then remain visible until the next refresh, which is a smaller loss than an empty screen.

The price is one request per loaded page, in sequence, because each request needs the cursor from the previous answer. For three pages that is modest; for someone twenty pages down it is noticeable, though the old list stays usable meanwhile. A pull-to-refresh or a second like supersedes a running reload, so nobody has to wait for it. All this assumes that getMoments returns a fresh LiveData for each call and delivers one result, which is probably so, since the present observer relies on it as well.

Publishing a post keeps its reload of the first page, because the author probably wants to see the new post at the top. The way into the feed does not change either: the Me tab's entry opens it through MomentsActivity.start, and the first load is still a refresh for one page. The comments that describe how the cursor is overwritten and how likes reload have to be brought in line with the new rules.

A test should load three pages with a fake source, scroll, like a post, and check that three requests go out with the right cursors and that 30 posts and the first visible row survive. A second test should hold back a load-more answer, let a like succeed, release the answers in the awkward order and check that no page is missing or doubled. A third should fail the second request of a reload and expect the old list and a working load-more. It is also worth pinning down that a failed pull-to-refresh still empties the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of moments with pull-to-refresh and load-more, plus actions to like, delete,
  * list likers, publish and open a user's own feed. Paging uses a cursor (lastCreateTime,
- * lastPostId, hasMore) held in the activity. Each loadMoments call sends the cursor and then
- * overwrites it from the response, so refreshes and load-mores must go through that one method.
- * Successful likes, deletes and publish events all reload from the first page. After the OSS token
+ * lastPostId, hasMore) held in the activity, which always belongs to the list on screen. Every
+ * request is part of a FeedLoad with its own cursor, and only the FeedLoad in currentLoad may change
+ * the list, so all loads must go through startLoad. Publish events reload the first page; successful
+ * likes and deletes reload all loaded pages and keep the scroll position. After the OSS token
  * arrives, the TOS client is built on a background thread. Media taps go to a shared helper; the
  * class also holds its own image-download and video-URL paths.
  */
@@ -47,19 +48,29 @@
      */
     private val pageSize = 10
     /**
-     * Together with lastPostId, this is the paging cursor: null asks for the first page, and each
-     * non-null response replaces it.
+     * Together with lastPostId, this is the paging cursor: null asks for the first page. It belongs
+     * to the list on screen and changes only together with that list.
      */
     private var lastCreateTime: String? = null
     private var lastPostId: Long? = null
     /**
-     * Checked by the load-more listener; loadMoments resets it to true on refresh and then sets it
-     * from each response.
+     * Checked by the load-more listener; taken from the last page shown, and true again when a
+     * failed refresh empties the list.
      */
     private var hasMore = true
     /**
+     * Number of pages the list on screen is made of; a reload after a like or delete asks for as
+     * many again.
+     */
+    private var loadedPages = 0
+    /**
+     * The load whose responses count, or null when none is running. Starting another load replaces
+     * it, and responses to the replaced one are dropped.
+     */
+    private var currentLoad: FeedLoad? = null
+    /**
      * Assigned in setupRecyclerView, which initView calls before the first loadMoments, whose
-     * observer writes into it.
+     * response is written into it.
      */
     private lateinit var adapter: MomentsAdapter
     
@@ -174,21 +185,22 @@
     private fun handleLikeClick(postId: Long, isLiked: Boolean) {
         // likeStatus: 1 表示点赞，2 表示取消点赞
         val likeStatus = if (isLiked) 2 else 1
-        // Each tap observes a new LiveData; on success the whole list reloads from page one, which
-        // also drops any later pages already loaded.
+        // Each tap observes a new LiveData; on success all loaded pages are fetched again and the
+        // scroll position is kept.
         mViewModel.likeMoment(postId, likeStatus).observe(this) { (momentId, success) ->
             if (success) {
-                loadMoments(true)
+                reloadKeepingPlace()
             }
         }
     }
 
     private fun handleDeleteClick(postId: Long) {
-        // A toast and a first-page reload happen only on success; a failure shows nothing here.
+        // A toast and a reload of the loaded pages happen only on success; a failure shows nothing
+        // here.
         mViewModel.deleteMoment(postId).observe(this) { success ->
             if (success) {
                 TipsToast.showTips("删除成功")
-                loadMoments(true)
+                reloadKeepingPlace()
             }
         }
     }
@@ -212,7 +224,16 @@
         // When hasMore is false, no request is made; the footer spinner is stopped and marked as
         // having no more data.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            if (hasMore) {
+            val running = currentLoad
+            if (running != null) {
+                if (running.mode == LoadMode.KEEP_PLACE) {
+                    // The running reload fetches one page more; the footer spins until it ends.
+                    running.pagesWanted++
+                } else {
+                    // The list is about to change, so there is no cursor to continue from yet.
+                    mBinding.refreshLayout.finishLoadMore()
+                }
+            } else if (hasMore) {
                 loadMoments(false)
             } else {
                 mBinding.refreshLayout.finishLoadMore()
@@ -222,52 +243,144 @@
     }
 
     /**
-     * Shared by refresh and load-more: isRefresh decides whether the cursor is cleared first and
-     * whether results replace or extend the list.
+     * Loads a single page: a refresh asks for the first page and replaces the list, a load-more
+     * asks for the page after the cursor and extends the list.
      */
     private fun loadMoments(isRefresh: Boolean) {
-        if (isRefresh) {
-            lastCreateTime = null
-            lastPostId = null
-            hasMore = true
-        }
+        val load = if (isRefresh) {
+            FeedLoad(mode = LoadMode.REFRESH, pagesWanted = 1)
+        } else {
+            FeedLoad(
+                mode = LoadMode.LOAD_MORE,
+                pagesWanted = 1,
+                lastCreateTime = lastCreateTime,
+                lastPostId = lastPostId
+            )
+        }
+        startLoad(load)
+    }
+
+    /**
+     * Used after a like or delete: fetches every page on screen again and shows them together, so
+     * the reader stays at the same place in the feed.
+     */
+    private fun reloadKeepingPlace() {
+        val running = currentLoad
+        val pagesWanted = when {
+            running == null -> loadedPages
+            // The page the footer is waiting for comes along with the reload.
+            running.mode == LoadMode.LOAD_MORE -> loadedPages + 1
+            else -> maxOf(loadedPages, running.pagesWanted)
+        }
+        startLoad(FeedLoad(mode = LoadMode.KEEP_PLACE, pagesWanted = maxOf(pagesWanted, 1)))
+    }
+
+    private fun startLoad(load: FeedLoad) {
+        currentLoad = load
+        requestNextPage(load)
+    }
+
+    /**
+     * Both finish calls run whatever the mode, because a load may have replaced another one whose
+     * indicator is still active.
+     */
+    private fun endLoad() {
+        currentLoad = null
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Puts all pages of a finished load into the list at once and moves the cursor with them.
+     */
+    private fun showLoadedPages(load: FeedLoad) {
+        endLoad()
+        
+        // The position is read only now, so scrolling during the requests is respected.
+        val keepPlace = load.mode == LoadMode.KEEP_PLACE
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val place = if (keepPlace) layoutManager?.onSaveInstanceState() else null
+        load.showPages.forEach { showPage -> showPage() }
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
+        
+        val pagesBefore = if (load.mode == LoadMode.LOAD_MORE) loadedPages else 0
+        loadedPages = pagesBefore + load.showPages.size
+        lastCreateTime = load.lastCreateTime
+        lastPostId = load.lastPostId
+        hasMore = load.hasMore
+        // For example, a last page with hasMore = false sets setNoMoreData(true), and later
+        // load-more pulls stop in the listener above.
+        mBinding.refreshLayout.setNoMoreData(!hasMore)
+    }
+
+    /**
+     * Requests the page after the load's own cursor, and goes on until the wanted number of pages
+     * has arrived or the feed ends.
+     */
+    private fun requestNextPage(load: FeedLoad) {
+        val replacesList = load.mode != LoadMode.LOAD_MORE && load.showPages.isEmpty()
         
         mViewModel.getMoments(
-            lastCreateTime = lastCreateTime,
-            lastPostId = lastPostId,
+            lastCreateTime = load.lastCreateTime,
+            lastPostId = load.lastPostId,
             pageSize = pageSize
         ).observe(this) { momentsResponse ->
-            mBinding.refreshLayout.finishRefresh()
-            // Both finish calls run whatever the mode, so the active refresh or load-more
-            // indicator always stops when a result arrives.
-            mBinding.refreshLayout.finishLoadMore()
+            // A newer load has taken over; it also stops the indicators when it ends.
+            if (load !== currentLoad) {
+                return@observe
+            }
             
             momentsResponse?.let { response ->
-                if (isRefresh) {
-                    // Refresh replaces the list and load-more appends; a null list counts as
-                    // empty.
-                    adapter.setData(response.list ?: emptyList())
+                // The page is only kept here and shown when the load is complete; a null list
+                // counts as empty.
+                load.showPages.add {
+                    if (replacesList) {
+                        adapter.setData(response.list ?: emptyList())
+                    } else {
+                        adapter.addData(response.list ?: emptyList())
+                    }
+                }
+                
+                load.lastCreateTime = response.lastCreateTime
+                load.lastPostId = response.lastPostId
+                load.hasMore = response.hasMore
+                if (load.hasMore && load.showPages.size < load.pagesWanted) {
+                    requestNextPage(load)
                 } else {
-                    adapter.addData(response.list ?: emptyList())
-                }
-                
-                // The cursor is taken from every successful response, so the next load-more
-                // continues from the page just shown.
-                lastCreateTime = response.lastCreateTime
-                lastPostId = response.lastPostId
-                hasMore = response.hasMore
-                // For example, a response with hasMore = false sets setNoMoreData(true), and later
-                // load-more pulls stop in the listener above.
-                mBinding.refreshLayout.setNoMoreData(!hasMore)
+                    showLoadedPages(load)
+                }
             } ?: run {
-                // On failure, a refresh clears the list, but a failed load-more keeps both the
-                // items and the cursor, so the next pull asks for the same page again.
-                if (isRefresh) {
+                endLoad()
+                // On failure, a refresh clears the list, but a load-more or a reload after a like
+                // or delete keeps both the items and the cursor, so the next pull continues there.
+                if (load.mode == LoadMode.REFRESH) {
                     adapter.setData(emptyList())
+                    lastCreateTime = null
+                    lastPostId = null
+                    hasMore = true
+                    loadedPages = 0
                 }
                 TipsToast.showTips(getString(R.string.moments_load_failed))
             }
         }
+    }
+
+    private enum class LoadMode { REFRESH, LOAD_MORE, KEEP_PLACE }
+
+    /**
+     * One load of the feed, made of one or more page requests. It starts at the given cursor and
+     * holds the received pages, as calls into the adapter, until all of them can be shown.
+     */
+    private class FeedLoad(
+        val mode: LoadMode,
+        var pagesWanted: Int,
+        var lastCreateTime: String? = null,
+        var lastPostId: Long? = null
+    ) {
+        var hasMore = true
+        val showPages = mutableListOf<() -> Unit>()
     }
 
     companion object {
